While feedback is being sent, the dialog's submit button, checkboxes and text field all stay active, so a second tap can send the same feedback twice. Lock them until the request finishes, then unlock them so the user can retry. Cancel must keep working throughout.

The submit handler builds the text, calls `showState(R.string.submiting)` and starts the request in `doAsync`. Nothing in the handler records that a request is running, so the button accepts another tap at once. `showState` probably shows only a progress hint. Whether it also blocks touches still has to be checked, but the dialog should not depend on that. The checkboxes and the text field can also be changed after their values have been read, so the form may no longer show what was sent.

I collect the submit button, both checkboxes and the text field in one list and switch `isEnabled` for all of them. Disabling only the button would stop most duplicates but leave the second problem. Closing the dialog at submit would be simpler, but the `catch` branch deliberately keeps it open after a failure. Anko's coroutine `onClick` launches its body instead of running it inline, so a second tap may already be queued when the button is disabled. For that reason the handler also returns early if the button is disabled.

Unlocking belongs in `finally`, because the form must recover after a response, after an exception, and even if `requireActivity()` throws inside the `catch`. It goes through `submitButton.post`, since `doAsync` runs on a background thread. It is queued after the response or error runnable, so that runnable runs first. The cancel button stays out of the list, and if the dialog is already dismissed, unlocking its views is harmless. A disabled text field loses focus, so the user has to tap it again after a failure.

Suppose the user types "typo" and taps submit twice before the response arrives. The present code calls `submitUserFeedBack` twice with the same text; the new code calls it once. If the request fails, "typo" is still in the field and can be sent again. A test should pin down the single call, the re-enabled form after a failure, and that an empty form still reaches `showPosition` without being locked.

@@ -26,9 +26,19 @@
                 .setView(feedBackView)
                 .create()
         val submitButton = feedBackView.findViewById<AppCompatButton>(R.id.submitButton)
+        // Locked while a request is running. Cancel is left out so that it always works.
+        val formViews = listOf<View>(
+                submitButton,
+                feedBackView.findViewById<AppCompatCheckBox>(R.id.myAnswerRightCheckBox),
+                feedBackView.findViewById<AppCompatCheckBox>(R.id.otherProblemCheckBox),
+                feedBackView.findViewById<EditText>(R.id.feedBackEditText))
         // Submitting needs at least one ticked checkbox or non-blank free text; otherwise nothing
         // is sent.
         submitButton.onClick { _ ->
+            // A second tap may already be queued when the first one locks the form.
+            if (!submitButton.isEnabled) {
+                return@onClick
+            }
             if ((feedBackView.findViewById<AppCompatCheckBox>(R.id.myAnswerRightCheckBox)).isChecked ||
                     (feedBackView.findViewById<AppCompatCheckBox>(R.id.otherProblemCheckBox)).isChecked ||
                     (feedBackView.findViewById<EditText>(R.id.feedBackEditText)).text.trim().isNotEmpty()) {
@@ -48,8 +58,9 @@
                 mFeedbackContentBuilder.append(feedBackView.findViewById<EditText>(R.id.feedBackEditText).text?.trim()?.toString() ?: "")
                 multipartBuilder.addFormDataPart("feedBackText", mFeedbackContentBuilder.toString())
                 fragment.showState(R.string.submiting)
+                formViews.forEach { it.isEnabled = false }
                 // The request runs off the main thread, so the dialog and views are touched only
-                // inside runOnUiThread.
+                // inside runOnUiThread or post.
                 doAsync {
                     try {
                         // execute blocks this background thread until a response comes back.
@@ -59,6 +70,9 @@
                         // Any exception, network or parsing, goes to the same error runnable, and
                         // the dialog stays open.
                         fragment.requireActivity().runOnUiThread(fragment.FeedbackErrorRunnable())
+                    } finally {
+                        // Queued behind the runnable above, so the form unlocks after it has run.
+                        submitButton.post { formViews.forEach { it.isEnabled = true } }
                     }
                 }
             } else {
